The follow-read task list always shows every task, finished or not. In a long list, a student has to scroll past completed rows to find what is left. The hosting screen should be able to hide completed tasks and bring them back at any time, with everything shown by default, as today. The header progress must still cover the whole list. Each remaining row must keep its original number, and a click must still report the task's index in the full list. The screen also needs a way to find which row a given task occupies, or that it has none.

The adapter maps rows to tasks by plain arithmetic. getItemCount returns mDataList.size + 1, a row binds mDataList[position - 1], and the click hands position - 1 to handleItemClick. Every task therefore occupies a row for as long as it is in the list, and nothing in the class lets the screen narrow what is shown. Completed rows already look different, because ivCompleteTag is shown for them, but they take up as much space as the unfinished ones.

The need is a switch on the adapter that drops finished rows. The hosting activity could pass a shorter list instead, but that breaks two other things. The header works out its count and percentage from the same mDataList, so a list holding only unfinished tasks would always show zero completed. The index given to handleItemClick would also refer to the shorter list, and the activity would probably look up the wrong task in its own list. The adapter is the one place that can separate what is displayed from what is counted.

I make the switch a public property, hideCompleted, which starts as false. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. The activity builds the adapter with three arguments, the activity itself, taskList and className, and that call keeps compiling because the constructor is untouched. While the property is false, the row count, the row numbers and the click index come out as they do now.

With rows hidden, position minus one is no longer the data index, so the arithmetic needs a single replacement. A private function, dataIndexAt, turns an adapter position into an index in mDataList. When nothing is hidden it returns position - 1 directly. Otherwise it takes the indexes of the unfinished tasks in list order and picks the one at position - 1. The binding code calls it once per row and uses the result for the number, the task and the click, so these three cannot disagree.

The row number deserves a decision. Today tvNum shows the position, which is also the task's place in the list because the header shifts everything by one. If I kept the position there, hiding completed tasks would renumber the remaining ones, and task 4 might suddenly be called task 2. I use dataIndex + 1, which is the same text as today when everything is shown and stays stable when rows disappear.

Take five tasks whose completionStatus values are "1", "0", "1", "0" and "0". Under the present lines getItemCount gives 6, and position 2 shows the task at index 1 with the number 2. With hideCompleted set, getItemCount gives 4. Position 1 shows index 1 numbered 2, position 2 shows index 3 numbered 4, and position 3 shows index 4 numbered 5. A click on position 2 reports 3, where position - 1 would have reported 1. The header reads 2/5 with a progress of 40 in both modes, since it still filters the whole of mDataList.

Completion is tested in two places at the moment, once in the header's filter and once in the row's branch, both as a comparison with "1". Hiding needs the same test in the count, in the index mapping and in the lookup. I move the comparison into one private function, isCompleted, and let the header and the row use it too. Otherwise, a later change to the rule could leave a row marked as done while the filter still treats it as open. The comment about the exact match moves with it.

Once positions and indexes diverge, the activity can no longer add one to an index to find a row, for instance to scroll to a task or refresh it. I therefore add a public adapterPositionOf, the inverse of dataIndexAt. It returns RecyclerView.NO_POSITION for an index outside the list or for a task that is currently hidden. For the others it adds one to the index when nothing is hidden, and otherwise counts the unfinished tasks before the index and adds one for the header. In the example above, index 3 gives 2 and index 0 gives NO_POSITION.

I considered keeping the visible indexes in a field that the setter fills. That saves repeated filtering, but the activity owns the list it passes in and may well change it or its items later. A stored copy would then go stale even after notifyDataSetChanged. Working from mDataList each time keeps the existing contract, in which the adapter reads the list as it stands. The cost is a pass over the list for each count and each bind while hiding is on, which should be acceptable for a task list of ordinary length.

That choice has one consequence for callers. While completed tasks are hidden, a task that becomes completed also changes the number of rows, so refreshing a single item is not enough and RecyclerView could find the count inconsistent. The caller has to use notifyDataSetChanged in that case, and I state this in the comment on hideCompleted. Whether the activity refreshes single rows today still has to be checked before it turns the option on.

The edge cases fall out of the same code. If every task is completed, hiding leaves a count of 1, so only the header remains and shows full progress. An empty list also gives 1 in both modes. The comment at the top of the file says that position p shows mDataList[p - 1], which stops being generally true, so it has to describe both modes. The comment beside the click, which says that the index is the position minus one, needs the same correction.

A test should pin down the default first: with hideCompleted false, the count is the list size plus one and adapterPositionOf(i) is i + 1 for each valid index. With the five statuses above and hiding on, it should check a count of 4, the row numbers 2, 4 and 5, and the reported click indexes 1, 3 and 4. It should also cover an all-completed list, NO_POSITION for a hidden task and for an index of -1, and a return to a count of 6 when the property is set back to false.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of follow-read tasks in which adapter position 0 is a summary header and
- * each later position p shows mDataList[p - 1]. getItemCount adds one for the header,
- * getItemViewType returns the header type only at position 0, and onCreateViewHolder and
- * onBindViewHolder branch on that type. The header counts the items whose completionStatus is "1".
- * A row click is handed back to the hosting TextFollowReadTaskActivity with the data index, so
+ * each later position shows one task. Position p shows mDataList[p - 1] unless hideCompleted is
+ * set, in which case the rows hold only the unfinished tasks, in list order. getItemCount adds one
+ * for the header, getItemViewType returns the header type only at position 0, and
+ * onCreateViewHolder and onBindViewHolder branch on that type. The header counts the items whose
+ * completionStatus is "1" over the whole list, hidden tasks included. A row click is handed back
+ * to the hosting TextFollowReadTaskActivity with the index into mDataList, so
  * mContext must be that activity.
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise.adapter
@@ -29,6 +31,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var headerViewType = 0
     private val normalViewType = 1
+
+    /**
+     * Leaves completed tasks out of the rows while true. The header progress still covers the
+     * whole list, and the remaining rows keep their original numbers.
+     *
+     * While this is set, a task that becomes completed also changes the number of rows, so the
+     * caller has to use notifyDataSetChanged rather than refresh a single item.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class HeaderViewHolder(val binding: ItemTextFollowTaskHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,8 +77,39 @@
         }
     }
 
+    /**
+     * Completion is an exact string match on "1"; any other value counts as not done.
+     */
+    private fun isCompleted(task: TextFollowReadTaskListResp): Boolean {
+        return task.completionStatus == "1"
+    }
+
+    /**
+     * Index into mDataList of the task shown at an adapter position below the header.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        if (!hideCompleted) return position - 1
+        return mDataList.indices.filter { !isCompleted(mDataList[it]) }[position - 1]
+    }
+
+    /**
+     * Adapter position of the task at dataIndex in the full list, or RecyclerView.NO_POSITION if
+     * the index is out of range or the task is currently hidden.
+     */
+    fun adapterPositionOf(dataIndex: Int): Int {
+        if (dataIndex !in mDataList.indices) return RecyclerView.NO_POSITION
+        if (!hideCompleted) return dataIndex + 1
+        if (isCompleted(mDataList[dataIndex])) return RecyclerView.NO_POSITION
+        return mDataList.take(dataIndex).count { !isCompleted(it) } + 1
+    }
+
     override fun getItemCount(): Int {
-        return mDataList.size + 1
+        val rowCount = if (hideCompleted) {
+            mDataList.count { !isCompleted(it) }
+        } else {
+            mDataList.size
+        }
+        return rowCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +117,8 @@
             is HeaderViewHolder -> {
                 holder.binding.apply {
                     mtvClassName.text = mClassName
-                    // Completion is an exact string match on "1"; any other value counts as not
-                    // done.
-                    val completeList = mDataList.filter { it.completionStatus == "1" }
+                    // Counts the whole list, so hiding completed rows does not change the progress.
+                    val completeList = mDataList.filter { isCompleted(it) }
                     tvCompleteProgress.text = "${completeList.size}/${mDataList.size}"
                     // The percentage is an integer and truncates: 3 of 7 done gives 300 / 7 = 42.
                     // An empty list shows 0/0 and skips the division by zero.
@@ -85,10 +131,11 @@
             }
             is NormalViewHolder -> {
                 holder.binding.apply {
-                    // The header shifts every row down by one, so the adapter position doubles as
-                    // a 1-based row number.
-                    tvNum.text = "$position"
-                    mDataList[position - 1].apply {
+                    // The 1-based number follows the task's place in mDataList, so it stays the
+                    // same when completed rows are hidden.
+                    val dataIndex = dataIndexAt(position)
+                    tvNum.text = "${dataIndex + 1}"
+                    mDataList[dataIndex].apply {
                         tvTitle.text = this.title
 
                         val subtitle = this.subtitle
@@ -101,7 +148,7 @@
 
                         // Both branches set the tag, the go-study label and the background, so a
                         // recycled holder never keeps the previous row's state.
-                        if (completionStatus == "1") {// 完成
+                        if (isCompleted(this)) {// 完成
                             ivCompleteTag.visibility = View.VISIBLE
                             tvGoStudy.visibility = View.GONE
                             rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course_normal)
@@ -114,11 +161,11 @@
                     }
 
                     // The cast throws if the adapter was built with any other Context. The click
-                    // reports the data index, which is the position minus one.
+                    // reports the index into the full mDataList, whether or not rows are hidden.
                     val activity = mContext as TextFollowReadTaskActivity
                     root.setOnClickListener { view: View ->
                         FTAutoTrack.trackViewOnClick(view)
-                        activity.handleItemClick(position - 1)
+                        activity.handleItemClick(dataIndex)
                     }
                 }
             }
